The home screen decides whether to show the banner ad only once, when it is first created. If the ad preference changes while the screen sits in the back stack, returning to it leaves things as they were. A banner the user turned off keeps showing and refreshing, and one turned on never appears. The screen should follow the current preference each time it comes back into view.

Today onCreate reads preferences.isAdDisplay() once, right after initViews, initLayout and initData, and calls createBannerView().loadAD() if it is true. Nothing reads the preference again. The activity already has the pieces for a later change: clearBanner empties bannerContainer, destroys the banner and sets bannerView to null, and createBannerView tears down any earlier banner before adding a new one. Neither is called in response to the preference, so the banner state stays fixed at whatever it was at creation.

I want a small helper that compares the stored preference with the banner that is live now. When ads are allowed and bannerView is null, it creates and loads a banner. When ads are not allowed and bannerView is not null, it calls clearBanner. In the other two cases it does nothing, so a banner that is already running is not rebuilt. onResume calls this helper. Because onResume always runs after onCreate, the check in onCreate becomes redundant and I remove it; the first resume builds the banner when the preference allows it. This keeps a single code path for both the first display and every return to the screen. The Robolectric test builds the activity with setup(), which probably runs through resume, so it still ends up in the same state it does today.

refreshBanner also creates and loads a banner, but it calls hideKeyboard first and always replaces the current banner. Calling it from onResume would throw away a working banner on every resume and fiddle with the keyboard for no reason. So the helper calls createBannerView().loadAD() directly, and only when bannerView is null. I use clearBanner as it is, because it already leaves bannerView null. That null is exactly what lets a later resume create a fresh banner.

Two examples. Suppose the screen opens with ads allowed and the user then turns them off elsewhere and comes back. Under the present lines the banner stays and keeps its 30-second refresh. Under the new lines onResume sees isAdDisplay() false with a live bannerView, so it clears the container and destroys the banner. Now the reverse: the screen opens with ads off, the user turns them on and comes back. Today bannerContainer stays empty until the activity is recreated. With the change, onResume finds bannerView null and the preference true, so it creates a banner at the current screen width and loads it. onConfigurationChanged and onDestroy already check bannerView for null, so a cleared banner does not trip them.

A test should pin down four things. After setup with ads allowed, bannerContainer holds exactly one child. After the preference flips to false and the activity pauses and resumes, the container is empty. After it flips back and the activity resumes again, the container holds one child again. Finally, a resume with the preference unchanged must keep the same banner instance and not build a new one.

@@ -92,6 +92,20 @@
     }
 
     /**
+     * Bring the banner in line with the stored ad preference: create and load one when ads are
+     * allowed and none is live, and clear the live one when ads are not allowed. A banner that
+     * is already live while ads are allowed is left running.
+     */
+    private void syncBannerWithPreference() {
+        boolean adDisplay = preferences.isAdDisplay();
+        if (adDisplay && bannerView == null) {
+            this.createBannerView().loadAD();
+        } else if (!adDisplay && bannerView != null) {
+            clearBanner();
+        }
+    }
+
+    /**
      * Create banner ads.
      *
      * @return banner view
@@ -191,11 +205,15 @@
         initViews();
         initLayout();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         // The banner is created and loaded only when the stored preference allows ads; otherwise
-        // bannerView stays null.
-        if (preferences.isAdDisplay()) {
-            this.createBannerView().loadAD();
-        }
+        // bannerView stays null. Checking on every resume picks up a preference changed while
+        // this screen was in the background.
+        syncBannerWithPreference();
     }
 
     @Override
